The also-buy section on the order confirmation screen only ever offers the first two suggestions of a loaded batch. When more are loaded, the refresh button appears, but pressing it asks for a whole new batch and the rest are skipped. Pressing refresh should walk through the suggestions already loaded, two at a time, and ask for a new batch only when all of them have been offered. Suggestions the shopper has ticked must stay on screen while moving through the batch, since they are part of the order, and tapping a row must always toggle that row.

The also-buy section works on a list of wrapped products that lives in the view model's LiveData. onAlsoBuyChange takes that list, cuts it to two entries with a stream limit and hands the result to the adapter. It then shows the refresh button only when the list holds more than two entries. The button's click listener does one thing: it calls requestBuyAlso on the view model.

Put together, this means the condition that reveals the button is exactly the condition under which loaded suggestions are being withheld, yet the button does nothing with them. With five suggestions A to E, the screen shows A and B, and pressing refresh goes straight for another batch. C, D and E were loaded and are skipped. Judging by its name and the activity it takes, requestBuyAlso probably performs a network call, so each press also costs a round trip that the data in hand makes unnecessary.

The wanted behaviour is a walk through the batch. For A to E with nothing ticked, the first screen stays A and B, the next press gives C and D, the one after gives E alone, and only the press after that calls requestBuyAlso. The button's rule does not need to move: it stays visible for a batch of more than two and hidden for exactly two, because with two there is nothing further to offer.

The tap handler cannot survive this unchanged. Today it relies on the adapter position and the index in the full list being the same number, which holds only because the adapter has the first two entries. If the screen shows C and D and the shopper taps C, position 0 would flip A's flag, and doConfirmOrder would then rebuild the order with the wrong product. So a tap has to be resolved against what is on screen, not against the LiveData list.

Ticked suggestions need care too. Ticking changes the flag on the wrapper and triggers doConfirmOrder, so a ticked item is part of the order. If paging simply swapped the rows, the shopper would lose the only place in this section where the item can be unticked. I therefore keep ticked rows and replace only the unticked ones. With A ticked, the second screen is A, C, D, and the third is A and E.

That makes the number of rows vary, which rules out the simplest alternative, a page index with skip and limit over the stream. A page index cannot describe A, C, D. Sorting ticked items to the front of the LiveData list would be another route, but it reorders data the view model owns and would move a row under the shopper's finger at the moment of the tap. I prefer to leave that list alone and hold the screen's own state in the fragment.

That state is small: the batch, the rows now shown, and the index of the first suggestion not yet offered. I put it in a nested static class, AlsoBuyPager, with no reference to views or to the fragment. The rules about what to keep and what to take next are the part most likely to go wrong, and this way they can be exercised with plain wrappers.

The awkward part is that onAlsoBuyChange has two different causes. The activity calls it, probably from its observer on this LiveData, and the tap handler re-sets the same list after flipping a flag. A tick must not throw the shopper back to A and B, while a fresh batch must start at its beginning. The pager tells them apart by checking whether every row on screen is still in the incoming list. If so, the rows stay. If not, it starts over.

That check compares references and does not use contains. I do not know whether CheckWrap defines equality by value, and if it does, a new batch with the same products could look like the old one. The screen would then hold wrappers that are no longer in the LiveData list, and a tap would flip a flag that doConfirmOrder probably never reads. Reference comparison avoids the question, and it also copes with a view model that refills the same list object.

There is one more starting case. The view model can outlive the fragment, so a new fragment may meet a batch where D is already ticked. Previously only the first two could be ticked from this screen, so showing the first two was enough. Now it is not. On starting over, the pager takes the first two in order and then adds any ticked items further on, so the result here is A, B, D. When the walk later reaches an item that is already shown, it steps over it, and a remainder made up only of shown items counts as finished.

An empty or missing list keeps its present treatment: the error is logged, the method returns and the adapter is left as it was. I only clear the pager there, so the next press requests a batch instead of walking through one the view model no longer has. A tap in that situation still stops at the existing empty check, and a position with no matching row is logged and ignored.

Paging itself must not touch the order. Moving from A and B to C and D changes no ticked flag that counts, because only unticked rows leave the screen. So the refresh path rebinds the adapter directly and neither re-sets the LiveData nor calls doConfirmOrder. The adapter receives a copy of the rows, as it receives a freshly collected list today, so later changes in the pager do not alter its data before it is notified.

What I leave as it is: once the batch is used up, a new one replaces it as it does now, and whether ticks survive that is the view model's business. If that request fails, the last rows stay and the next press simply tries again. The activity calls onAlsoBuyChange without arguments, and that signature stays the same.

Tests should pin the pager down directly. Five unticked items should give A and B, then C and D, then E, then a refusal to advance. With A ticked, the sequence should be A, B, then A, C, D, then A, E. Syncing the same list after a tick on the second screen should leave the rows alone, and syncing different wrappers should restart. A batch of exactly two should refuse to advance and report no need for the button, and a batch arriving with D ticked should show it from the start.

@@ -6,7 +6,9 @@
  * several of them read the view model's current LiveData values rather than an argument. Toggling
  * an also-buy item, or confirming the VIP dialog, asks the view model to recompute the order or
  * the express price. A soft-keyboard listener, registered in onCreate and removed in onDestroy,
- * lets the quantity fields in the product list react when the keyboard closes.
+ * lets the quantity fields in the product list react when the keyboard closes. The also-buy list
+ * walks through the loaded batch a few items at a time, keeps ticked items on screen, and asks
+ * the view model for another batch only when the loaded one has been offered in full.
  */
 package com.belsalia.mall.ui.goods;
 
@@ -65,6 +67,17 @@
     LinearLayoutManager alsoBuyLayoutManager;
     GoodsPayAlsoBuyListAdapter alsoBuyListAdapter;
 
+    /**
+     * How many suggestions not offered before are put on screen at a time.
+     */
+    private static final int ALSO_BUY_PAGE_SIZE = 2;
+
+    /**
+     * Knows which suggestions of the loaded batch are on screen; the rows of alsoBuyListAdapter
+     * are always a copy of what it shows.
+     */
+    private final AlsoBuyPager<QueryProductDetailResponse.Data> alsoBuyPager = new AlsoBuyPager<>(ALSO_BUY_PAGE_SIZE);
+
     FragmentGoodsPayBinding binding;
 
     private GoodsPayViewModel goodsPayViewModel ;
@@ -184,16 +197,22 @@
         alsoBuyListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter only holds the first two entries of this list (see onAlsoBuyChange),
-                // so an adapter position indexes the same item in the full LiveData list.
+                // The adapter holds only the rows now on screen, so an adapter position says
+                // nothing about the index in this full list; the pager resolves it below.
                 ArrayList<CheckWrap<QueryProductDetailResponse.Data>>buyList = goodsPayViewModel.getBuyAlsoLiveData().getValue();
                 if(buyList == null || buyList.size() == 0){
                     LogHelper.e(TAG,"onItemClick empty");
                     return;
                 }
-                // Flips the item's checked flag in place, re-sets the list so observers fire, then
-                // has the view model rebuild the order with the new selection.
-                buyList.get(position).setCheck(!buyList.get(position).isCheck());
+                CheckWrap<QueryProductDetailResponse.Data> item = alsoBuyPager.getShownItem(position);
+                if(item == null){
+                    LogHelper.e(TAG,"onItemClick no item at "+position);
+                    return;
+                }
+                // The shown item is the same object as in the full list. Flips its checked flag in
+                // place, re-sets the list so observers fire, then has the view model rebuild the
+                // order with the new selection.
+                item.setCheck(!item.isCheck());
                 goodsPayViewModel.getBuyAlsoLiveData().setValue(buyList);
 
                 goodsPayViewModel.doConfirmOrder(requireActivity());
@@ -208,7 +227,7 @@
         binding.tvAlsoBuyRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goodsPayViewModel.requestBuyAlso(requireActivity());
+                showNextAlsoBuy();
             }
         });
 
@@ -313,14 +332,36 @@
         // An empty or missing list returns early and leaves whatever the adapter showed before.
         if(alsoLiveData == null || alsoLiveData.size() == 0){
             LogHelper.e(TAG,"onAlsoBuyChange empty");
-            return;
-        }
-
-        // Shows at most the first two items and offers the refresh button only when more exist:
-        // with 5 items, entries 0 and 1 are shown and refresh is visible; with exactly 2, refresh
-        // is hidden.
-        alsoBuyListAdapter.setNewData(alsoLiveData.stream().limit(2).collect(Collectors.toList()));
-        binding.tvAlsoBuyRefresh.setVisibility(alsoLiveData.size() > 2 ? View.VISIBLE:View.GONE);
+            // With nothing loaded, the next press on refresh has to request a batch.
+            alsoBuyPager.clear();
+            return;
+        }
+
+        // Toggling an item re-sets the same list, which keeps the rows on screen; a new batch
+        // starts again from its first items.
+        alsoBuyPager.sync(alsoLiveData);
+        bindAlsoBuyList();
+    }
+
+    /**
+     * Moves on to the next suggestions of the loaded batch, or requests another batch when all of
+     * them have been offered. Only unticked rows leave the screen, so the order is not affected.
+     */
+    private void showNextAlsoBuy(){
+        if(!alsoBuyPager.advance()){
+            goodsPayViewModel.requestBuyAlso(requireActivity());
+            return;
+        }
+        bindAlsoBuyList();
+    }
+
+    /**
+     * Draws the pager's rows and offers the refresh button only when the batch does not fit on one
+     * page: with 5 items refresh is visible, with exactly 2 it is hidden.
+     */
+    private void bindAlsoBuyList(){
+        alsoBuyListAdapter.setNewData(alsoBuyPager.getShown());
+        binding.tvAlsoBuyRefresh.setVisibility(alsoBuyPager.isLongerThanPage() ? View.VISIBLE:View.GONE);
     }
 
     private GoodPayGiftAdapter giftAdapter;
@@ -612,4 +653,123 @@
         }
     }
 
+    /**
+     * Walks through one batch of suggestions, pageSize new ones at a time, and keeps the ticked
+     * ones on screen. For example, a batch A to E with a page size of 2 shows A B, then C D, then
+     * E; with A ticked on the first page it shows A B, then A C D, then A E.
+     */
+    static class AlsoBuyPager<T> {
+
+        private final int pageSize;
+        private List<CheckWrap<T>> batch = new ArrayList<>();
+        private final List<CheckWrap<T>> shown = new ArrayList<>();
+
+        /**
+         * Index in the batch of the first item the walk has not reached yet.
+         */
+        private int next = 0;
+
+        AlsoBuyPager(int pageSize){
+            this.pageSize = pageSize;
+        }
+
+        void clear(){
+            batch = new ArrayList<>();
+            shown.clear();
+            next = 0;
+        }
+
+        /**
+         * Takes over the loaded list. The rows stay as they are while all of them are still part
+         * of it; otherwise it is a new batch and the walk starts over.
+         */
+        void sync(List<CheckWrap<T>> loaded){
+            boolean sameBatch = !shown.isEmpty();
+            for(CheckWrap<T> item : shown){
+                if(!holds(loaded,item)){
+                    sameBatch = false;
+                    break;
+                }
+            }
+            batch = loaded;
+            if(sameBatch){
+                return;
+            }
+
+            shown.clear();
+            next = 0;
+            takeNext();
+            // Items further on may already be ticked, when the list outlived an earlier screen;
+            // they belong to the order and so have to be visible from the start.
+            for(int i = next;i < batch.size();i++){
+                if(batch.get(i).isCheck()){
+                    shown.add(batch.get(i));
+                }
+            }
+        }
+
+        /**
+         * Replaces the unticked rows with the next items; returns false and changes nothing when
+         * the batch has no further items to offer.
+         */
+        boolean advance(){
+            if(!hasNext()){
+                return false;
+            }
+            shown.removeIf(item-> !item.isCheck());
+            takeNext();
+            return true;
+        }
+
+        boolean isLongerThanPage(){
+            return batch.size() > pageSize;
+        }
+
+        List<CheckWrap<T>> getShown(){
+            return new ArrayList<>(shown);
+        }
+
+        /**
+         * Returns null when no row is shown at this position.
+         */
+        CheckWrap<T> getShownItem(int position){
+            if(position < 0 || position >= shown.size()){
+                return null;
+            }
+            return shown.get(position);
+        }
+
+        private boolean hasNext(){
+            for(int i = next;i < batch.size();i++){
+                if(!holds(shown,batch.get(i))){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void takeNext(){
+            int taken = 0;
+            while(next < batch.size() && taken < pageSize){
+                CheckWrap<T> item = batch.get(next);
+                next++;
+                if(holds(shown,item)){
+                    continue;
+                }
+                shown.add(item);
+                taken++;
+            }
+        }
+
+        // Compares references, because an equal item of another batch is not the same row.
+        private boolean holds(List<CheckWrap<T>> list,CheckWrap<T> item){
+            for(CheckWrap<T> entry : list){
+                if(entry == item){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
